The second profile step forgets what the user has picked whenever the system recreates the screen, for example after the app's process is reclaimed in the background. The tiles go back to the first scene and the default gender, and a user who does not notice submits a profile they never chose. The chosen scenes and gender should survive recreation, both on the tiles and in what is submitted. An expert's choice of several scenes, or of none, must come back as it was. A fresh start keeps today's defaults, and other users still end up with exactly one scene.

The picks on this screen live only in two fields, sceneSelections and gender. When the activity is rebuilt, both fields start again from their initial values, and initView paints those defaults: scene 1 and gender 1. onCreate receives a savedInstanceState and hands it to super, but nothing here puts the picks into that bundle or reads them back. The views' own saved state probably does not help either, since the tiles are repainted from the fields.

The loss matters because the fields are also what gets submitted: the next button turns the selected scene keys into a list and maps gender to the submitted sex value. After a recreation the screen looks perfectly valid, with one scene and one gender highlighted, so nothing hints that the earlier choice is gone. A wrong gender or scene can go out without any error.

Take a non-expert who taps scene 3 and the male tile, leaving only scene 3 selected and gender at 2. If the screen is recreated today, it comes back with scene 1 selected and gender 1. With the picks saved, the bundle holds a scene list containing just 3 and a gender of 2; on return scenes 1 and 2 are set to 0, scene 3 to 1, gender to 2, and both groups of tiles are repainted. An expert who has scenes 1 and 3 on gets both back, instead of scene 1 alone.

I save only the selected scene keys as an integer list, plus the gender number. That is the same shape the screen already builds for submitting, and it fits a Bundle directly. Storing the HashMap itself would mean serialising it for the sake of three zero-or-one entries. Moving the picks into UserViewModel is another route, but a plain view model does not outlive process death, and it would push tile state into a class other screens probably share.

For reading the values back I prefer onRestoreInstanceState to doing it inside onCreate. The platform calls it only when there is a saved bundle, and after onCreate has finished, so the extras have been read and the tiles can be painted. A first launch never reaches it, which leaves the defaults exactly as they are. The cost is that a recreated screen paints the defaults and then paints again, which is cheap and should happen before the user sees anything. The comment above the initial painting should mention that second pass.

The expert rule needs some care. An empty list is a legitimate state for an expert who has switched every scene off, so it must be restored as empty and not mistaken for missing data. For anyone else exactly one scene must be selected. The stored intent can be replaced while the screen is alive, so a recreated instance might read a different expert flag from the one in force when the picks were saved. If a non-expert instance finds a list whose size is not one, it keeps the default scene, because restoring several would leave a combination its taps can never produce. Gender has no such dependency and is always restored, falling back to the current value if the key is absent.

Role and expert flag stay out of the bundle. They arrive with the intent, which the system hands to the new instance, and a second copy could disagree with it. UserInfoStep1Activity opens this screen with a bundle of extras, and that contract does not change.

A test can build the activity with Robolectric, as LoginTest already does, tap scene 3 and male, save the state, and build a second instance from that bundle. It should pin down the restored scenes and gender, an expert's pair of scenes, an expert's empty selection, and a several-scene bundle falling back to scene 1 when the new intent is not for an expert. Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked; process death is covered regardless.

@@ -4,7 +4,8 @@
  * the three scene tiles act as independent toggles or as a single choice. Every tap updates
  * sceneSelections or gender and then repaints the tiles from that state. Tapping the next button
  * turns the selected scene keys into a list, maps gender to the submitted sex value and observes
- * the view model's result, which either finishes the screen or shows the error text.
+ * the view model's result, which either finishes the screen or shows the error text. The scene and
+ * gender picks are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.ixnero.laoyang.ui.user
 
@@ -46,6 +47,14 @@
     // 性别选择状态 (1: 女, 2: 男, 默认女)
     private var gender = 1
 
+    /**
+     * Saved instance state keys for the picks above.
+     */
+    companion object {
+        private const val STATE_SCENES = "state_scenes"
+        private const val STATE_GENDER = "state_gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserInfoStep2Binding.inflate(layoutInflater)
@@ -81,7 +90,8 @@
         binding.step2MaleIv.setOnClickListener(this)
         binding.step2FemaleIv.setOnClickListener(this)
 
-        // Paints the defaults, scene 1 and gender 1 selected, before any tap.
+        // Paints the defaults, scene 1 and gender 1 selected, before any tap. When the screen is
+        // recreated, onRestoreInstanceState repaints the tiles from the saved picks afterwards.
         updateSceneViews(sceneSelections)
         updateGenderViews(gender)
     }
@@ -267,4 +277,30 @@
         // Replaces the stored intent so the token check in submitUserInfo sees the newest extras.
         setIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedScenes = ArrayList(sceneSelections.filterValues { it == 1 }.keys)
+        outState.putIntegerArrayList(STATE_SCENES, selectedScenes)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Called only for a recreated screen and after onCreate, so isExpert is already read and the
+     * tiles can be repainted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedScenes = savedInstanceState.getIntegerArrayList(STATE_SCENES)
+        // An expert may have any number of scenes, even none. Other users need exactly one, so a
+        // list that does not fit leaves the default scene selected.
+        if (selectedScenes != null && (isExpert || selectedScenes.size == 1)) {
+            for (scene in 1..3) {
+                sceneSelections[scene] = if (selectedScenes.contains(scene)) 1 else 0
+            }
+            updateSceneViews(sceneSelections)
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        updateGenderViews(gender)
+    }
 }
